The string helpers accept a boolean value only when it is written "1"/"0" or "true"/"false", in any case. Values written in French, "oui" and "non", are common in hand-edited settings and in data typed by users. Today they are silently read as false and are not even recognised as booleans, so a setting switched on with "oui" stays off without any sign. Both the boolean check and the boolean reading should also accept "oui" and "non", ignoring case and surrounding spaces. Every value accepted today must keep its current result.

Two helpers deal with boolean text. `parseBoolean` trims its input and returns true only for "1" or a case-insensitive "true". Anything else gives false, including null and the empty string. `isBoolean` trims too, and answers true only for "0", "1", "true" or "false", the last two without regard to case. The two lists of words are written out inside each method, so the set of accepted spellings lives in two places that have to be kept in step by hand.

The gap is that neither helper knows the French words. The comments and messages around this code are French, and settings such as `unlockfse` are probably read from a properties file that people edit by hand. Someone writing `unlockfse=oui` gets false from `parseBoolean`, and nothing warns them. A rule that first asks `isBoolean(organismeIdentifie)` rejects "oui" as not a boolean at all. The fix is to make "oui" count as true and "non" count as false, with the same tolerance for case and for spaces that the English words already get.

I don't want to add two more literals to each of the hand-written conditions. That would repeat the drift risk, and the two methods could easily disagree later. Instead I will declare two private arrays at the top of the class, one for true values ("1", "true", "oui") and one for false values ("0", "false", "non"). Both methods will work from them. `parseBoolean` asks whether the trimmed value is among the true values. `isBoolean` asks whether it is among either list. Adding a spelling later then means touching one array, and the two helpers cannot diverge.

The class already has `equalsInArray`, which looks like the natural tool, but it relies on exact `equals`. Using it would make "TRUE" stop working, and that breaks today's behaviour. Lowercasing the input before the lookup would work too. However, a small private helper that compares with `equalsIgnoreCase` against each element reads more directly, and it doesn't touch the locale. I'll keep it private and put it beside the other array helper, so the public surface of the class stays the same. It returns false for a null value or a null array, in the same way `equalsInArray` guards its array.

I need to check that nothing accepted today changes. For the digits, `equalsIgnoreCase` on "1" or "0" behaves exactly like `equals`. For "true" and "false" the comparison was already case-insensitive. Empty or null input still returns false early in both methods, before any lookup. So `parseBoolean(" TRUE ")` is still true, `parseBoolean("0")` is still false, and `isBoolean("False")` is still true. The `getProperty("unlockfse", "0")` default keeps giving false.

Here is what changes, with values. Under the present lines `parseBoolean("Oui")` returns false, because "Oui" is neither "1" nor "true". Under the new lines it returns true. Under the present lines `isBoolean(" non ")` trims to "non", matches none of the four literals, and returns false. Under the new lines it matches the false list and returns true, while `parseBoolean(" non ")` stays false. Words outside both lists, such as "yes" or "2", behave as before: false from both helpers.

Callers gain new accepted inputs but keep the same signatures, so nothing has to be recompiled differently. The Javadoc on both methods lists the accepted words and would become false, so each comment gets the French pair added. A rule that checks `isBoolean` and then parses the value will probably pick up "oui"/"non" without any change on its side. That still has to be checked where such a rule converts the value further instead of calling `parseBoolean`.

A test should cover the mixed-case forms "OUI", "Oui" and " non " in both methods, and repeat the existing cases ("1", "0", "TRUE", "false", "", null) to show they are unchanged. It should also check that an unrelated word such as "vrai" stays non-boolean, so the accepted set is pinned exactly.

@@ -6,6 +6,16 @@
 public class StringUtils {
 
 	/**
+	 * Valeurs reconnues comme vraies (comparees sans casse, espaces ignores).
+	 */
+	private static final String[] VALEURS_VRAIES = { "1", "true", "oui" };
+
+	/**
+	 * Valeurs reconnues comme fausses (comparees sans casse, espaces ignores).
+	 */
+	private static final String[] VALEURS_FAUSSES = { "0", "false", "non" };
+
+	/**
 	 * @return vrai pour null ou ""
 	 */
 	public static boolean isEmpty(String s) {
@@ -40,13 +50,12 @@
 	}
 
 	/**
-	 * Accepte "1"/"0" et "true"/"false" (sans casse); toute autre valeur est fausse.
+	 * Accepte "1"/"0", "true"/"false" et "oui"/"non" (sans casse); toute autre valeur est fausse.
 	 */
 	public static boolean parseBoolean(String s) {
 		if (isEmpty(s))
 			return false;
-		String v = s.trim();
-		return v.equals("1") || v.equalsIgnoreCase("true");
+		return equalsIgnoreCaseInArray(s.trim(), VALEURS_VRAIES);
 	}
 
 	public static boolean equals(String s1, String s2) {
@@ -74,6 +83,18 @@
 	 */
 	public static String noSharp(String s) {
 		return notNull(s).replace("#", "");
+	}
+
+	/**
+	 * @return vrai si s est egale, sans tenir compte de la casse, a l'un des elements du tableau
+	 */
+	private static boolean equalsIgnoreCaseInArray(String s, String... tab) {
+		if (s == null || tab == null)
+			return false;
+		for (String t : tab)
+			if (s.equalsIgnoreCase(t))
+				return true;
+		return false;
 	}
 
 	/**
@@ -89,13 +110,13 @@
 	}
 
 	/**
-	 * @return vrai pour une valeur booleenne : "0", "1", "true", "false" (sans casse)
+	 * @return vrai pour une valeur booleenne : "0", "1", "true", "false", "oui", "non" (sans casse)
 	 */
 	public static boolean isBoolean(String s) {
 		if (isEmpty(s))
 			return false;
 		String v = s.trim();
-		return v.equals("0") || v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+		return equalsIgnoreCaseInArray(v, VALEURS_VRAIES) || equalsIgnoreCaseInArray(v, VALEURS_FAUSSES);
 	}
 
 	/**
